The recharge-record screen builds its row adapter inline in initUI as a long anonymous class, and that class carries a holder override that only forwards to the base class. The wiring of the list is hard to read and the redundant code suggests click handling that does not exist. I want the row adapter pulled out into its own class and the no-op removed, with behaviour unchanged.

Today initUI does two jobs at once. It wires the list (layout manager, load-more off, loading listener) and also declares the whole row adapter as an anonymous BaseRecyclerAdapter subclass nested inside the setAdapter call. That subclass returns R.layout.item_bean_recharge_record from layoutResId. Its holderInstance builds another anonymous BaseViewHolder whose only member is a doClick override that calls super.doClick(v) and nothing else. The override adds nothing, and its comment has to explain that. It is also the only reason android.view.View is imported. Being an inner anonymous class, the adapter also holds an implicit reference to the activity it never uses.

I plan a private static nested class, RecordAdapter, declared at the bottom of the activity. It gets the same type arguments, the same layoutResId and a holderInstance that returns an empty anonymous BaseViewHolder. I keep the empty anonymous body instead of calling new BaseViewHolder(binding) directly. The existing code always subclasses it, so BaseViewHolder is probably abstract, and an empty subclass compiles whether it is or not. Because the original subclass only overrides doClick to call super, the base class must already provide a concrete doClick, so no other abstract method can be left unimplemented. The adapter takes a Context in its constructor and passes it to super, the same argument the anonymous class got from getContext(). That means importing android.content.Context, and the View import goes away.

I considered a separate top-level file for the adapter, but it serves only this screen and the change should stay within this one class. A nested static class keeps it local and readable. I also considered an initList helper, but the list setup is short once the adapter body is gone, so that would add indirection for no gain.

Nothing a caller sees changes. The adapter field is still assigned inside setAdapter, so showData, which probably fills that inherited field, receives the same kind of object. RecordAdapter extends BaseRecyclerAdapter<BeanRechargeRecordEntity, BaseViewHolder>, so it is assignable wherever the anonymous instance was. The navigation from the bean screen and the Robolectric setup().visible() path still build the activity the same way. The comment above setAdapter stays true. The one about the holder's click handling moves onto the nested class in reworded form. A test should check that after setup the list's adapter binds rows from the item_bean_recharge_record layout, and that clicking a row reaches only the base holder's doClick.

For example, a page holding two records gives two rows inflated from item_bean_recharge_record, each with a BaseViewHolder whose doClick is the base implementation. A tap on a row runs that base doClick exactly once, both now through the forwarding override and afterwards directly. An empty page still yields zero rows either way, because showData is called with data.getData() as before.

@@ -6,7 +6,7 @@
  */
 package com.welvenor.liangyidoor.ui.mine.bean;
 
-import android.view.View;
+import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,25 +46,7 @@
         xRecyclerView.setLoadingListener(this);
         // The adapter is stored in the inherited field that showData fills; each row is bound from
         // the record item layout.
-        xRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<BeanRechargeRecordEntity, BaseViewHolder>(getContext()) {
-
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_bean_recharge_record;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                // The holder adds no click handling of its own beyond the base holder.
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                    }
-                };
-            }
-
-        });
+        xRecyclerView.setAdapter(adapter = new RecordAdapter(getContext()));
     }
 
     @Override
@@ -87,4 +69,26 @@
                     }
                 });
     }
+
+    /**
+     * Binds each recharge record to the record item layout. Rows need no click handling beyond
+     * the base holder.
+     */
+    private static class RecordAdapter extends BaseRecyclerAdapter<BeanRechargeRecordEntity, BaseViewHolder> {
+
+        RecordAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_bean_recharge_record;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder(binding) {
+            };
+        }
+    }
 }
